The currencies screen lists every currency in use in one long list, and the only way to reach a given currency's rate screen is to scroll until it turns up. With many currencies in use, that gets slow. I want a search action in the toolbar that narrows the list as the user types. It should match either the currency code or the localized currency name, ignoring case. The filter must survive returning from the rate or main-currency screens, and clearing the search must bring back the full list. Tapping a filtered row must still open that currency's rates.

Right now the screen loads the currencies in use with TableCurrencyProvider.getUsingCurrencies and hands that list straight to CurrencyRateAdapter. The activity and the adapter share the list object, so onResume reloads by clearing it, adding everything back and calling notifyDataSetChanged. The localized names already come from TableCurrencyProvider.getLocaleCurrency, but they are only used for the main currency label. Nothing lets the user narrow the rows, and the toolbar has no actions at all.

The shared list tells me how filtering has to work. I cannot swap in a new list, because the adapter keeps the old one. So the activity needs two lists. A separate mAllCurrencies holds everything getUsingCurrencies returns. currencyItems, the list shared with the adapter, holds only the rows that match the current query. One applyFilter method clears currencyItems, copies in the matching items from mAllCurrencies and calls notifyDataSetChanged. onResume then refills mAllCurrencies instead of currencyItems and ends by calling applyFilter, so a reload and a query change use the same path. onCreate seeds mAllCurrencies from the first load, which keeps the two lists consistent before the first onResume.

I also considered using the adapter's own filtering. CurrencyRateAdapter is probably an ArrayAdapter-like class, but I don't know that it implements Filterable or what its filter would compare. Its default toString match would not know about localized names anyway. Filtering in the activity needs only the field already used here, item.code, plus the localized map. The click handler already resolves rows with mAdapter.getItem(position), and that reads from the shared, filtered list. So a tapped row still carries the right CURRENCY_ID and the listener does not change.

For matching, the map loaded in onResume becomes a field, mLocaleCurrency, so the filter can reach it. The query is trimmed and lower-cased with the default locale. An item matches if its lower-cased code or its localized name, when the map has one, contains the query. An empty query matches everything, which is exactly today's behaviour. A code missing from the map simply has no name to match, just as the main currency label already shows empty text in that case. I skip a null code rather than let toLowerCase fail on it.

The search UI is built in code, so the screen needs no new resources. onCreateOptionsMenu adds one item titled with android.R.string.search_go, uses the platform search icon, and shows it if there is room. Its action view is an appcompat SearchView created from the action bar's themed context, and the item collapses back to the icon. onQueryTextChange stores the text in mQuery and calls applyFilter, so the list narrows on every keystroke. Submitting only clears focus to hide the keyboard. Collapsing the item probably resets the SearchView's text to empty, which fires onQueryTextChange("") and restores the full list. That covers clearing the search without extra code.

Edge cases: mQuery outlives the menu. If the options menu is rebuilt while a query is active, the new SearchView would start empty while the list stayed filtered. To avoid that, the menu code expands the item and puts mQuery back into the view without submitting. A return from CurrencyRateActivity or MainCurrencySelectActivity runs onResume. That reloads mAllCurrencies and reapplies the same query, so any changed rates appear and the filter stays. If the main currency changes elsewhere, the label updates as before.

An example: the currencies in use are USD, EUR and GBP, and the map gives "Euro" for EUR. Today the list always shows all three rows and there is no way to type anything. With the search open, typing "eu" gives a query of "eu". It matches EUR through the code "eur" and through "euro", so only that row is shown. Tapping it sends EUR's id as CURRENCY_ID. Typing "POUND" becomes "pound" and matches GBP only if the map's localized name for GBP contains it. Otherwise the list is empty. Clearing the field gives an empty query and all three rows again.

Several comments have to follow the new design. The class comment should mention the search filter. The comment in onCreate should say that the filter, not onResume, refills the shared list, and that mAllCurrencies keeps every currency in use. The "refilled in place" remark moves to applyFilter, where the clearing now happens. The new imports are Menu, MenuItem, the appcompat SearchView and Locale.

A test next to the drawer-based currencies test should open the screen with several currencies in use. It should enter a query matching one code and check that the list has one row and that tapping it starts CurrencyRateActivity with that id. It should also check that a localized-name query matches, that matching ignores case, that clearing restores the full count, and that the filtered count is unchanged after a pause and resume.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alririo.profit.R;
@@ -16,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the currencies in use and the localized name of the main currency. Tapping the main
  * currency opens its selection screen; tapping a row opens the rate screen with that row's
  * CURRENCY_ID. onResume reloads both, so changes made on those screens show on return.
+ * A search action in the toolbar narrows the list by currency code or localized name.
  */
 public class CurrenciesActivity extends BaseActivity {
 
@@ -28,6 +33,9 @@
     private ListView mLvCurrency;
     private CurrencyRateAdapter mAdapter;
     List<CurrencyItem> currencyItems;
+    private final List<CurrencyItem> mAllCurrencies = new ArrayList<>();
+    private HashMap<String, String> mLocaleCurrency = new HashMap<>();
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         currencyItems = TableCurrencyProvider.getUsingCurrencies(getApplicationContext());
-        // The field and the adapter share this list, which is why onResume clears and refills it
-        // instead of assigning a new one.
+        mAllCurrencies.addAll(currencyItems);
+        // The field and the adapter share this list, which is why the filter clears and refills it
+        // instead of assigning a new one; mAllCurrencies keeps every currency in use.
         mAdapter = new CurrencyRateAdapter(this, (ArrayList<CurrencyItem>) currencyItems);
 
         mTvMainCurrency = findViewById(R.id.tvMainCurrency);
@@ -62,15 +71,65 @@
         super.onResume();
 
         CurrencyItem mainCurrency = TableStoreProvider.getMainCurrency(getApplicationContext());
-        HashMap<String, String> localeCurrency = TableCurrencyProvider.getLocaleCurrency(getApplicationContext());
+        mLocaleCurrency = TableCurrencyProvider.getLocaleCurrency(getApplicationContext());
         // The localized name is looked up by the main currency's code; a code missing from the map
         // shows empty text.
-        mTvMainCurrency.setText(localeCurrency.containsKey(mainCurrency.code) ? localeCurrency.get(mainCurrency.code) : "");
+        mTvMainCurrency.setText(mLocaleCurrency.containsKey(mainCurrency.code) ? mLocaleCurrency.get(mainCurrency.code) : "");
 
-        // Refilled in place and followed by notifyDataSetChanged so the shared adapter list picks
-        // up the new rows.
+        mAllCurrencies.clear();
+        mAllCurrencies.addAll(TableCurrencyProvider.getUsingCurrencies(getApplicationContext()));
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!mQuery.isEmpty()) {
+            String query = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        return true;
+    }
+
+    // Refilled in place and followed by notifyDataSetChanged so the shared adapter list picks
+    // up the rows matching the current query.
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
         currencyItems.clear();
-        currencyItems.addAll(TableCurrencyProvider.getUsingCurrencies(getApplicationContext()));
+        for (CurrencyItem item : mAllCurrencies) {
+            if (query.isEmpty() || matches(item, query)) {
+                currencyItems.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean matches(CurrencyItem item, String query) {
+        if (item.code == null) {
+            return false;
+        }
+        String name = mLocaleCurrency.get(item.code);
+        return item.code.toLowerCase(Locale.getDefault()).contains(query)
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
